TaggedTextResponse is a proto3 message, where string fields have no "unset" state: a missing tag or text is the same thing as an empty one. The constructor stores whatever it is given, including null. A response built with a null text then throws when it is hashed, so it cannot go into a set or be used as a map key. A response built with null is also not equal to one built with the empty string, although both mean the same message. Both fields should always hold proper proto3 values, so that equality, hashing and printing agree with the message's meaning.

The class holds two strings, tag and text, plus unknown fields, and it is declared proto3 through the ADAPTER setup. The constructor passes unknownFields to the super constructor and assigns tag and text exactly as given. Nothing stops a caller from passing null for either string. The rest of the class treats those two fields inconsistently.

The equals method compares both strings through Strings2.safeEquals, so it tolerates nulls. The hashCode method does not. It folds tag in through HashUtils.combine, but then calls this.text.hashCode() directly. The existing comment even admits that text must be non-null at that point. So a response constructed with a null text passes equals but throws a NullPointerException on the first hashCode call.

There is a second, quieter problem. In proto3 an absent string and the empty string encode to the same bytes, because the field is simply omitted. A response built with a null tag and one built with an empty tag are the same message. Yet safeEquals, probably a null-aware comparison, treats null and "" as different. So two messages that serialize identically compare unequal.

I considered making hashCode null-safe on its own, for example by hashing text through a null-tolerant helper. That fixes the crash, but it leaves null and "" as two distinct states that the protocol cannot tell apart. It also leaves every future reader of tag and text guarding against null. The root cause is that the object can hold a value proto3 does not have. So I fold null into the proto3 default, the empty string, once, in the constructor, through a small private static helper applied to both fields.

After that the fields are never null. The unconditional text.hashCode() becomes safe for every instance. safeEquals keeps working unchanged, and equals now agrees with wire equivalence. I leave equals and the combine call for tag alone, because they were already correct for non-null values. Rejecting null with an exception is the other obvious option. But it would turn a construction that works today into a failure, and it disagrees with proto3, where "no value" is legitimate and simply means the default.

Some examples. Take new TaggedTextResponse("a", null, u). Today hashCode throws a NullPointerException. Afterwards text is "", whose hash is 0, so the result is the combined unknown-fields-and-tag value plus 0. That is exactly what new TaggedTextResponse("a", "", u) produces. Now compare new TaggedTextResponse(null, "x", u) with new TaggedTextResponse("", "x", u). Today equals very likely returns false on the tag check. Afterwards both store "" as tag, and equals returns true with matching hash codes.

Callers notice a few things. Reading tag or text on a message built with null now yields "" instead of null. toString prints such a message exactly as it prints the one built with the empty string. Messages coming out of ADAPTER.decode are probably already built with empty defaults. So the coroutine that decodes a response and compares response.tag against its request id, then publishes response.text, should see the same values as before. The memoized hash and the 0-means-uncomputed behaviour are untouched. The unknownFields argument still goes straight to the super constructor. The class header comment and the hashCode comment both need rewording, since the non-null guarantee now comes from construction.

A test should pin down several cases. Constructing with null text and then calling hashCode must not throw. A null-tag message and an empty-tag message must be equal and share a hash code, and the same must hold for text. Both fields must read back as "" after null input. A message with real values must keep its equals and hashCode results.

@@ -1,7 +1,9 @@
 /*
- * Response message with two strings, tag and text, plus unknown fields. equals checks unknown
- * fields, then tag, then text; hashCode caches its result in memoizedHashCode; toString lists both
- * labelled fields inside a fixed prefix.
+ * Response message with two proto3 strings, tag and text, plus unknown fields. Neither string is
+ * ever null: a missing value is stored as the proto3 default, the empty string, so a message built
+ * with null and one built with the empty string are the same message on the wire and compare equal
+ * here too. equals checks unknown fields, then tag, then text; hashCode caches its result in
+ * memoizedHashCode; toString lists both labelled fields inside a fixed prefix.
  */
 package unnamed;
 
@@ -19,8 +21,15 @@
 
    public TaggedTextResponse(String tag, String text, UnknownFields unknownFields) {
       super(ADAPTER, unknownFields);
-      this.tag = tag;
-      this.text = text;
+      // proto3 strings have no presence: an absent value and the empty string encode the same way,
+      // so null is folded into the default here and both fields can be relied on as non-null.
+      this.tag = orDefault(tag);
+      this.text = orDefault(text);
+   }
+
+   // Returns the proto3 default for a string field that was given no value.
+   private static String orDefault(String value) {
+      return value != null ? value : "";
    }
 
    @Override
@@ -51,7 +60,8 @@
          return result;
       } else {
          // Starts from the unknown-fields hash times 37, folds in tag through HashUtils.combine,
-         // then adds text's hash directly, so text must be non-null here.
+         // then adds text's hash directly; the constructor never stores a null text, so this holds
+         // for every instance, and a message built with null hashes like one built with "".
          result = this.getUnknownFields().hashCode() * 37;
          result = HashUtils.combine(this.tag, result, 37);
          result = this.text.hashCode() + result;
